The main screen's tab test only checks that the page belonging to a tapped tab is up. It never notices when the previous page stays on screen underneath it, and it never taps the home tab, so going back to a page already opened is not tested at all.

Please have it check that each tap on a tab with its own page leaves exactly that page showing. Also cover leaving and returning to the home, mine and message tabs, which should bring back the same page rather than a fresh one. Overlapping or rebuilt pages are what users would notice.

The tab test asks one question about the page after each tap on a tab with its own page: does `shows` find a fragment of the expected class that is added and not hidden? It returns true at the first match and looks no further, so anything else in the fragment manager goes unseen. For a screen whose job is to switch pages, that is half a check. The new page arriving is tested; the old page leaving is not.

Take a tap on 我的 that shows the mine page but forgets to hide the home page. The manager then holds two added, unhidden pages. `shows(main, NewMineFragment.class)` reaches the mine fragment, returns true, and the wait ends happily. With the stronger check the pages on screen come out as a list of two, the size is not 1, and the test fails with both fragments in its message. When switching works, the list holds only the mine fragment and the test goes on as it does today.

The smallest step would be to follow each wait with assertions that the other known page classes are not shown. That means keeping a list of classes, and the test names only `NewMineFragment`, `NewShopingCartFragment` and `NewMessageFragment`. The home page would be left out, although it is probably the one most likely to linger, being the first on screen. I prefer to collect whatever pages are showing and require exactly one, which covers home without knowing its class.

Collecting everything needs a definition of a page, because a fragment manager can also hold fragments that are not pages: a dialog fragment, or a viewless helper that a library attaches. Those are added without a container, and `getId()` is then 0. A page placed in a container takes that container's id. So `shownPages` keeps fragments with a non-zero id that are added and not hidden. The last two conditions are exactly those `shows` applies now, so the only new exclusion is for things a tab does not switch.

`waitForPage` then does two things in order. It waits until a page of the wanted class is among those showing, as the test does today, and then asserts that it is alone. I keep the count outside the wait on purpose. If it were part of the waited condition, a lingering page would only surface as a wait that never finishes, while an assertion can print the list. This assumes the hide and the show happen together, which is probably so for a tab switch but should be confirmed on the first run.

With that helper in place `shows` has no work left, so it gives way to the two new methods. The three waits for the mine, cart and message pages become calls to `waitForPage`, and the tab taps before them stay as they are. Nothing is loosened for a page that sits in a container: the same class has to appear, added and unhidden, and now it must also be the only one.

The second gap is coming back. The test walks forward through 我的, 商城 and 消息 and never returns to a page it has left. Since the present check tests `isHidden()`, I infer that the screen hides pages and shows them again instead of building new ones. If a page were rebuilt on every tap, it would lose its scroll position and loaded content, and a check by class alone could not tell: a second `NewMineFragment` satisfies it as well as the first.

So `waitForPage` returns the fragment it found, and a new case compares instances. It takes the page showing at the start as home, opens 我的 and 消息, then goes through 首页, 我的 and 消息 again and expects the very same three objects. For home I pass `Fragment.class` at first, since any page will do there, and `home.getClass()` on the way back. If a return to 我的 produced a new fragment, the class would match but `assertSame` would fail, which is the distinction I want.

Two things I leave out. The 分类 tab opens `ShopMallActivity` instead of a page, so it does not belong in a check about pages, and I would be guessing at what the main screen shows behind it. Tapping the tab that is already open is also tempting, but the wait would be satisfied before the tap had any effect, so such a check could pass without proving anything.

The new case ends by waiting until `requestsInFlight()` is 0, so that loads started by the pages it opened do not run on into the next test. What still has to be checked is the inference about reuse: that the main screen keeps its fragments and starts on the home tab. If either turns out false, the new case will say so at once, and it is then worth deciding whether the screen or the expectation is wrong.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,13 +48,19 @@
         click(v);
     }
 
-    private static boolean shows(NewMainActivity main, Class<? extends Fragment> page) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f) && f.isAdded() && !f.isHidden()) {
-                return true;
-            }
-        }
-        return false;
+    /** The pages on screen; a fragment in no container (a dialog, a library's helper) is no page. */
+    private static List<Fragment> shownPages(NewMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() != 0 && f.isAdded() && !f.isHidden())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the page, checks that no other page is left showing with it, and returns it. */
+    private static Fragment waitForPage(NewMainActivity main, Class<? extends Fragment> page) {
+        waitFor(() -> shownPages(main).stream().anyMatch(page::isInstance));
+        List<Fragment> shown = shownPages(main);
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -66,7 +73,7 @@
                 && tabs.contains("商城") && tabs.contains("我的"));
 
         tapTab(main, "我的");
-        waitFor(() -> shows(main, NewMineFragment.class));
+        waitForPage(main, NewMineFragment.class);
         // the Mine tab's rows and order counters read as their click cases name them
         View screen = main.getWindow().getDecorView();
         waitFor(() -> "12.50".equals(((TextView) screen.findViewById(R.id.mine_redPac)).getText().toString()));
@@ -80,14 +87,36 @@
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("intent_order_status", -1));
         tapTab(main, "商城");
-        waitFor(() -> shows(main, NewShopingCartFragment.class));
+        waitForPage(main, NewShopingCartFragment.class);
         // the 消息 tab's recommendation grid sits in the container that shows and hides it
         tapTab(main, "消息");
-        waitFor(() -> shows(main, NewMessageFragment.class));
+        waitForPage(main, NewMessageFragment.class);
         assertSame(screen.findViewById(R.id.recommendRv), screen.findViewById(R.id.footRecycleView).getParent());
         // the Cate tab opens the mall's category home
         tapTab(main, "分类");
         assertEquals(ShopMallActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackToATabShowsTheSamePage() {
+        SignedIn.signIn();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class,
+                new Intent(app(), NewMainActivity.class)).setup().get();
+        // the screen opens on the home page, whatever its class
+        Fragment home = waitForPage(main, Fragment.class);
+        tapTab(main, "我的");
+        Fragment mine = waitForPage(main, NewMineFragment.class);
+        tapTab(main, "消息");
+        Fragment message = waitForPage(main, NewMessageFragment.class);
+
+        // each page left behind was hidden, not thrown away and built anew
+        tapTab(main, "首页");
+        assertSame(home, waitForPage(main, home.getClass()));
+        tapTab(main, "我的");
+        assertSame(mine, waitForPage(main, NewMineFragment.class));
+        tapTab(main, "消息");
+        assertSame(message, waitForPage(main, NewMessageFragment.class));
+        waitFor(() -> requestsInFlight() == 0);
     }
 
     @Test
